The single-choice dialog leaves its list live for 140 ms after an item is picked. A second quick tap in that window reaches the caller's listener again and queues another dismiss. The dialog also never records what was picked: shown again, it still marks the original index. If the caller dismisses it explicitly, the delayed dismiss is left queued. Each showing should deliver exactly one choice. The dialog should remember and expose the current selection, let a caller change it, and keep its title when shown again. Existing callers must behave as before.

Today the constructor copies the labels, stores `num` as `checkedItem`, creates a `Handler` and builds the `Dialog` once through `createDialog`. The item listener passed to `builder.l` forwards to the caller's `clickListener` and then posts an anonymous `Runnable` with `handler.postDelayed(..., 140)` that dismisses the `dialogInterface`. Nothing records that a choice happened, and nothing keeps a reference to the posted runnable. `checkedItem` is written only in the constructor.

That leaves three gaps. First, the 140 ms delay keeps the list on screen and tappable after a choice. Nothing stops a second tap, so the listener can run twice for what the user meant as one choice, and two dismiss runnables get queued. Second, `dismiss()` calls `dialog.dismiss()` but cannot cancel the delayed runnable because it was never stored. Third, the object reuses one `Dialog` built with the original index. If a caller keeps the instance and calls `show()` again, the list still marks the old selection, and the caller has no way to ask what was picked or to set a new preselection.

Take labels "A", "B", "C" with `num` 0. Under the present lines, tapping "B" and then "C" within 140 ms gives the listener index 1 and then index 2, and two dismiss runnables are posted. If the same instance is later shown again, "A" is still checked. Under the new lines, the first tap sets a `choiceMade` flag, records `checkedItem = 1`, and forwards index 1. The "C" tap returns early, so the listener sees only index 1 and exactly one runnable is pending. On the next `show()` the dialog is rebuilt, so "B" is checked and taps are accepted again.

I considered disabling the list view directly, but that would mean reaching into the builder's internals, which I know nothing about. A plain boolean on this class, reset whenever the `Dialog` is built, is enough and stays within what the file already uses. For the selection, I also considered rebuilding the `Dialog` right after each choice. That would discard the instance that is still on screen during the 140 ms fade-out. So I mark the dialog `stale` instead, and `show()` rebuilds it only when it is not currently showing.

Rebuilding needs two things the object does not keep today: the `Context` and the title. The constructor will store the context in a field, since `createDialog` takes it as a parameter. `setTitle` will remember the resource id in `titleRes`. `createDialog` reapplies that title right after `builder.a()` when it is non-zero. Without this, a rebuilt dialog would show up without the title the caller set once.

The pending dismiss becomes a field, `pendingDismiss`, managed by a small private helper `cancelPendingDismiss`. The helper removes the runnable from the handler and clears the field. `dismiss()` calls it before dismissing, so an explicit dismiss leaves nothing queued. The item listener also calls it before posting a new runnable. The runnable clears the field when it runs, so the field never points at a callback that has already fired. `show()` cancels any pending dismiss before a rebuild too, so a runnable aimed at the old instance does not linger. It would not be harmless, since besides dismissing the old dialog it also clears `pendingDismiss`, which could by then point at the new dialog's runnable.

Callers get two new public methods: `getCheckedItem`, which returns the last chosen or set index, and `setCheckedItem`, which updates the index and marks the dialog stale only when the value really changes. Setting the same index therefore causes no rebuild. The existing caller builds a new `SingleChoiceDialog` whenever none is showing, calls `setTitle` then `show`, and calls `dismiss` when one is showing. On that path the first `show()` finds `stale` false because `createDialog` has just reset it, so the original `Dialog` is shown unchanged. `setTitle` still calls `dialog.setTitle` immediately. The caller sees no difference except that a rapid double tap no longer reaches its listener twice.

Edge cases. `createDialog` is public and rebuilds `builder`. That stays the same, but now it also resets `choiceMade` and `stale`, which is exactly what a fresh `Dialog` needs. If `show()` is called while a chosen dialog is still inside its 140 ms window, it is still showing, so no rebuild happens and the queued dismiss still closes it; the next `show()` after that rebuilds. A title id of 0 is treated as "no title remembered", which matches the default before any `setTitle` call. The window setup, the cancel button and `setCanceledOnTouchOutside(true)` in `createDialog` are untouched, so rebuilt dialogs keep the bottom, full-width layout.

The class comment says the remaining methods delegate straight to the built `Dialog`. With the rebuild in `show()` and the remembered title, that is no longer true, so I am rewriting it to describe the one-choice-per-showing rule, the cancellable delayed dismiss and the rebuild. The comment above `builder.l` gains a sentence about ignored taps.

A test should pin down four things. Two item clicks delivered to the built dialog's listener produce one callback and one posted dismiss. `dismiss()` removes the pending runnable from the handler. After a choice of index 1, `getCheckedItem()` returns 1, and the next `show()` builds a new `Dialog` whose preselection is 1 and whose title matches the earlier `setTitle`. `setCheckedItem` with the current value leaves the existing `Dialog` instance in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single-choice list dialog. The constructor copies the item labels, stores the
  * preselected index and the caller's click listener, and builds the Dialog immediately. Choosing
- * an item first forwards to the caller's listener and then dismisses the dialog 140 ms later
- * through a Handler. The remaining methods delegate straight to the built Dialog.
+ * an item records it, forwards to the caller's listener once per showing and then dismisses the
+ * dialog 140 ms later through a Handler; an explicit dismiss cancels that pending dismiss. When
+ * the selection has changed since the Dialog was built, show() rebuilds it with the current
+ * selection and the last title set.
  */
 package com.vivo.xspace.widget;
 
@@ -26,6 +28,14 @@
     public o_2 builder;
     private DialogInterface.OnClickListener clickListener;
     private Handler handler;
+    private Context context;
+    /** Delayed dismiss posted after a choice, or null when none is pending. */
+    private Runnable pendingDismiss;
+    /** Set once an item has been chosen in the current Dialog; later taps are ignored. */
+    private boolean choiceMade;
+    /** Set when the built Dialog no longer reflects checkedItem and must be rebuilt before showing. */
+    private boolean stale;
+    private int titleRes;
     /**
      * new Handler() binds to the calling thread's Looper, so the constructor must run on a thread
      * that has one. num is the index shown as checked.
@@ -37,33 +47,54 @@
         checkedItem = num;
         clickListener = listener;
         handler = new Handler();
+        this.context = context;
         createDialog(context);
     }
 
     public void dismiss() {
+        cancelPendingDismiss();
         dialog.dismiss();
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     public void createDialog(Context context) {
         builder = new o_2(context, -4);
         n_2.q(true);
+        choiceMade = false;
+        stale = false;
         // The caller's listener runs first with the chosen index; the dismiss is posted
-        // afterwards, so the dialog stays on screen briefly after the choice.
+        // afterwards, so the dialog stays on screen briefly after the choice. Taps during that
+        // window are ignored so the listener sees exactly one choice per showing.
         builder.l(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, int i) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                stale = true;
+                checkedItem = i;
                 if (clickListener != null) {
                     clickListener.onClick(dialogInterface, i);
                 }
                 // Dismiss after a short delay
-                handler.postDelayed(new Runnable() {
+                cancelPendingDismiss();
+                pendingDismiss = new Runnable() {
                     @Override
                     public void run() {
+                        pendingDismiss = null;
                         if (dialogInterface != null) {
                             dialogInterface.dismiss();
                         }
                     }
-                }, 140);
+                };
+                handler.postDelayed(pendingDismiss, 140);
             }
         });
         builder.g(R.string.qq_dlg_btn_cancel, null);
@@ -71,6 +102,9 @@
         // The window is anchored to the bottom edge at full width and content height; touching
         // outside closes it.
         dialog = builder.a();
+        if (titleRes != 0) {
+            dialog.setTitle(titleRes);
+        }
         dialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
         if (window != null) {
@@ -85,10 +119,26 @@
     }
 
     public void setTitle(int resid) {
+        titleRes = resid;
         dialog.setTitle(resid);
     }
 
     public void show() {
+        if (stale && !dialog.isShowing()) {
+            cancelPendingDismiss();
+            createDialog(context);
+        }
         dialog.show();
     }
+
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    public void setCheckedItem(int num) {
+        if (num != checkedItem) {
+            checkedItem = num;
+            stale = true;
+        }
+    }
 }
